The about screen shows the app's version as plain text, and that is all it does. Someone writing feedback has to retype it by hand, then look up their Android version and device model elsewhere, so these details are easily mistyped or left out. Let users press and hold the version label to copy the version as shown, together with the Android release, API level, and device manufacturer and model, ready to paste. Show a short confirmation once it is copied. The displayed version text must stay as it is, and the clipboard must only change on that gesture.

The version label is a dead end today. The last statement of onCreate sets it to "v" plus whatever ChannelUtil.getVersionName returns for the application context, and nothing is attached to the label there. A user can read the version but cannot take it anywhere. The value is also passed straight into setText and never held in a variable, so nothing else on the screen can reuse it without asking the label for its text or calling ChannelUtil again.

The need comes from what this screen is for. People open an about page largely to find out which build they have, usually because they want to tell somebody. The version alone is rarely enough for that: the Android release and the device model matter just as much when a problem has to be reproduced, and the platform already exposes both through Build. Gathering all of it in one gesture costs little and needs no new view, so the layout can stay as it is.

I choose a long press over a plain tap because it is the usual platform gesture for copying text, and because copying replaces whatever the user had on the clipboard. A stray tap on the label should not do that. Making the TextView selectable is the other obvious route, but it would offer only the short version string, leaving the system details to be collected by hand, and it would need several steps from the user. A separate copy button would mean touching the layout resource for a small convenience.

In the code, I first put the label text into a local versionLabel, then give it to setText and to the long-press handler. That way the first line of the copied text is the label exactly as displayed, and the two cannot drift apart. The remaining work goes into two private methods: buildVersionInfo composes the text, and copyVersionInfo puts it on the clipboard and confirms. Keeping composition separate makes the format easy to read and easy to change without going near the clipboard handling.

Take a version name of 1.4.2 on a device running Android 9, API level 28, with manufacturer Foo and model X100. Under the present lines the label reads v1.4.2 and a long press has no handler from this code to run. Under the new lines the label still reads v1.4.2, and a long press places three lines on the clipboard: v1.4.2, then Android 9 (API 28), then Foo X100. If getVersionName ever returned null, string concatenation would give vnull on the label both before and after, and the copied first line would repeat it faithfully. I leave that alone, since it is a question for the lookup and not for copying.

getSystemService is allowed to return null, so copyVersionInfo checks for that before using the clipboard. In that case it returns false, which tells the framework the long press was not consumed, and no message appears, because claiming a successful copy would be worse than silence. On the normal path it returns true, so the press is not followed by an ordinary click. Repeated long presses simply write the same text again, which is harmless.

The confirmation is a short Toast. Recent Android releases show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that instead of branching on the API level, since older releases show nothing and would otherwise leave the user guessing. The message is written directly in the class because this work is confined to one source file; if the app is translated, it should move to the string resources later, along with any other fixed text.

Nothing changes for the code that opens this screen. MeFragment starts AboutUsAct with a bare Intent, and no extra is introduced that it would have to supply. The clipboard write needs no permission. The comment at the top of the file describes what the version label does, so it has to mention the long press as well. One thing still to be checked is whether the layout already marks the label as selectable; our listener would probably take precedence even then, but it is worth trying on a device.

A test should pin down that the label is still "v" followed by the version name, that merely opening the screen leaves the clipboard untouched, and that a long press yields exactly the three expected lines, with the first equal to the label's text. It is also worth asserting that the long press reports itself as handled, and that with no clipboard service available it returns false without showing a message.

@@ -2,15 +2,22 @@
  * Shows an about screen. On creation it inflates the layout and looks up the toolbar, the version
  * label and two link labels. The toolbar's back arrow closes the screen, and each link opens
  * PrivacyActivity with a title and a bundled asset page URL. The version label is filled last,
- * with the app's version name after a "v" prefix.
+ * with the app's version name after a "v" prefix. A long press on that label copies its text,
+ * together with the Android version and the device model, to the clipboard so that it can be
+ * pasted into feedback.
  */
 package com.cyrelor.word.modules.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.sdk.ChannelUtil;
 import com.ads.sdk.ClickGuard;
@@ -38,6 +45,34 @@
         versionText = findViewById(com.zyt.mediation.tt.R.id.tv_app_version);
         protocolLink = findViewById(R.id.tv_to_user_protocol);
         privacyLink = findViewById(R.id.tv_to_user_privacy);
+    }
+
+    /**
+     * Builds the text that a long press on the version label copies. The first line is the label
+     * exactly as shown, the second is the Android release with its API level, and the third is
+     * the device manufacturer and model.
+     */
+    private String buildVersionInfo(String versionLabel) {
+        return versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short message. Returns
+     * false, without a message, when the device offers no clipboard service, so that the long
+     * press counts as not handled.
+     */
+    private boolean copyVersionInfo(String versionLabel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("version", buildVersionInfo(versionLabel)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -78,6 +113,10 @@
             }
         });
         // 版本号
-        versionText.setText("v" + ChannelUtil.getVersionName(ContextHolder.getAppContext()));
+        final String versionLabel =
+                "v" + ChannelUtil.getVersionName(ContextHolder.getAppContext());
+        versionText.setText(versionLabel);
+        // 长按复制版本信息
+        versionText.setOnLongClickListener(v -> copyVersionInfo(versionLabel));
     }
 }
